Clearing the credit report tab cache does not reliably take effect while a fetch is still running. If clearTabCache is called during a network request for the CREDIT_REPORT_TAB container, the response to that older request is still saved to memory when it arrives. Later calls then reuse data from before the clear until somebody clears again.

After a clear, no response requested before it should remain in memory, so the next call must go to the network. The caller that was already waiting should still receive its own response. Without an overlapping clear, caching should work as it does today.

When memory has nothing, getCreditReportTabContainer asks personalizationNetworkDataSource for the container and passes any Success result to personalizationMemoryDataSource.setResponse. clearTabCache does one thing, which is to call invalidate on the same memory source. Neither function knows about the other, so the write after the network call is unconditional. If a clear happens while the request is suspended, invalidate runs first and setResponse runs second, and the clear is undone.

Suppose memory is empty and a first call starts a request that will return response R1. While it waits, clearTabCache runs, and then R1 arrives. Under the present lines R1 is stored, so a second call finds a non-null memoryResult and returns R1, although the clear was meant to force a fresh fetch. With the new lines the first call still returns R1 but does not leave it in memory. The second call therefore goes to the network and gets the newer response, R2.

This matters because MyCreditPresenter calls clearTabCache as well as getCreditReportTabContainer, and it also asks hasModule and canShowDisputeDashboard what to show. A stale container that survives a clear would probably leave those decisions based on old modules until the next clear. I have not checked how often the presenter's calls really overlap, but getCreditReportTabContainer suspends, so nothing in this code rules it out.

I count the clears in an AtomicInteger named clearCount. The fetch reads it immediately before the network call and compares it again when a Success comes back. Reading it after the memory lookup is deliberate: a clear that finishes before the request starts does not make that request's response stale, so such a response may still be stored. A boolean flag would be weaker, because somebody would have to reset it, and with two overlapping requests it is unclear which one should do so. A count needs no reset.

One comparison before setResponse is not enough if the clear runs on another thread. The fetch could see an unchanged count, then clearTabCache could increment and invalidate, and only then would setResponse run. A lock around both steps looks like the obvious answer, but I do not know whether setResponse is a suspend function, and a suspending call is not allowed inside synchronized. A coroutine Mutex has the opposite problem, because clearTabCache is not a suspend function and its callers should not have to change.

Instead I compare a second time after storing and invalidate the container if the count has moved. This works because clearTabCache increments before it invalidates. If the increment comes before the second comparison, the fetch notices it and drops the response itself. If it comes after, the invalidate in clearTabCache also comes after the store and removes the response. In the first of these orders a stale entry can be in memory for a moment, but it does not stay there. The late invalidate can also remove a newer response that another request has just stored. That costs one more network call and never leaves old data behind, so I accept it.

The count lives in the companion object and not in each instance. The class carries no scope annotation, so Dagger probably creates a new use case per injection, while the memory source is probably shared between them. With a count per instance, a clear made through one use case would go unnoticed by a request running in another. The count only ever increases and is only compared for equality with an earlier reading, so a shared value does no harm to instances or tests that start from a number other than zero.

The rest of the behaviour stays as it is. A non-null memoryResult is still returned at once, a failed network result is still returned without being stored, and a waiting caller still gets networkResult even when a clear has overtaken it. I do not retry on that caller's behalf, since repeated clears could then keep it waiting and it asked before the clear anyway. The invalidate call moves into a small private function, so that both places drop the same container with Constants.Bureau.ALL. The comments that promise every successful result is stored have to be corrected too.

A test should use a fake network source that stays suspended until it is released. It should call clearTabCache during the wait, release R1, and check that the first caller gets R1 and that the next call reaches the network a second time. Another test should call clearTabCache from inside the fake memory source's setResponse, which exercises the second comparison, and check that the container is gone afterwards. A third should confirm that without any clear, two calls in a row cause only one network request.

@@ -2,8 +2,8 @@
  * Works out what the credit report tab may show by reading the modules of the CREDIT_REPORT_TAB
  * personalization container. The container comes from the memory source first, and from the
  * network only when memory returns null. A successful network result is then written back to
- * memory. getModule only reads a Success result, and clearTabCache asks the memory source to drop
- * that container for every bureau.
+ * memory, unless clearTabCache ran while the request was under way. getModule only reads a Success
+ * result, and clearTabCache asks the memory source to drop that container for every bureau.
  */
 package com.calravex.ui.credit.mycredit
 
@@ -15,10 +15,19 @@
 import com.calravex.ui.profile.PersonalizationContainer
 import com.calravex.ui.profile.PersonalizationContainerRepository as PersonalizationDataSource
 import com.calravex.util.Constants
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 
 class CreditReportDataUseCase @Inject constructor(@Named("network") private val personalizationNetworkDataSource: PersonalizationDataSource, @Named("memory") private val personalizationMemoryDataSource: PersonalizationDataSource) {
+
+    companion object {
+        /**
+         * How often the tab cache has been cleared in this process. All instances share the count,
+         * because they may share the memory source as well.
+         */
+        private val clearCount = AtomicInteger()
+    }
 
     /**
      * True only when the DISCREPANCIES module is a DiscrepanciesCreditReportTabModule whose
@@ -61,23 +70,44 @@
         if (memoryResult != null) {
             return memoryResult
         } else {
+            // Read before the request starts, so that a clear made while it is under way can be
+            // noticed afterwards.
+            val clearCountAtStart = clearCount.get()
             val networkResult = personalizationNetworkDataSource.getPersonalizationContainer(
                 PersonalizationContainer.CREDIT_REPORT_TAB,
                 clientType = "WEB"
             )
             // save memory
             (networkResult as? HTTPRestClient.Result.Success<PersonalizationResponse>)?.let {
-                // Only a successful network result is stored, so later calls reuse it from memory
-                // until clearTabCache runs.
-                personalizationMemoryDataSource.setResponse(PersonalizationContainer.CREDIT_REPORT_TAB, result = it)
+                // Only a successful network result that no clear has overtaken is stored, so later
+                // calls reuse it from memory until clearTabCache runs.
+                if (clearCount.get() == clearCountAtStart) {
+                    personalizationMemoryDataSource.setResponse(PersonalizationContainer.CREDIT_REPORT_TAB, result = it)
+                    // A clear may have run between the check above and the store, in which case its
+                    // own invalidate came too early to remove this response.
+                    if (clearCount.get() != clearCountAtStart) {
+                        invalidateTabContainer()
+                    }
+                }
             }
-            // A failed network result still reaches the caller but is not stored, so the next call
-            // tries the network again.
+            // A network result that failed or was overtaken by a clear still reaches the caller but
+            // is not kept in memory, so the next call tries the network again.
             return networkResult
         }
     }
 
+    /**
+     * Drops the stored container for every bureau. A request that is already under way does not
+     * leave its response in memory afterwards.
+     */
     fun clearTabCache() {
+        // Counted before memory is emptied, so that a request storing its response after that is
+        // sure to see the new count.
+        clearCount.incrementAndGet()
+        invalidateTabContainer()
+    }
+
+    private fun invalidateTabContainer() {
         personalizationMemoryDataSource.invalidate(PersonalizationContainer.CREDIT_REPORT_TAB, Constants.Bureau.ALL)
     }
 }
